The chat reconnect test stops as soon as the retried connection reports that it is connected. It ignores every message that connection receives, so a retry that loses or garbles the login token would still pass, although the user would be left on an open socket without being logged in. The test should also require that the connection which finally succeeds receives the login push for the same login the chat was first asked to connect with. It should be held to the same expectations as the push on a plain connection. Existing checks must stay as strict as they are.

The chat test hands ChatSocketConnection a login token, lets the first attempt and one retry fail, then starts a ChatServer on the chat port and waits for chatConnected. That flag is set in onConnected and says only that a socket opened. The listener's onMessage has an empty body, so whatever the server sends on the recovered connection is thrown away.

The gap matters because a retry has to do two things: open a socket again and present the token given to connect. The present lines check the first and say nothing about the second. A reconnect that builds its URL from an empty or stale token is a plausible mistake in a retry path, and it is the one this test is best placed to catch, since the token passes through two failures before it is used successfully.

Take a retry that reaches the server but presents a token for login 205 instead of 100. Under the present lines onConnected fires, chatConnected becomes true, the wait ends and the test passes. Under the new lines the first frame is kept, its externalLogin should read "205", and the comparison with "100" fails. If the retry sends a token that the server answers with no frame at all, the list stays empty and the wait is never satisfied. I expect waitFor to give up with a failure after some time, but that helper's behaviour still has to be checked.

For the healthy case, the first frame is a JSON array whose first event is "connection", with the user's externalLogin equal to "100". The plain connection test already asserts exactly this after logIn. I therefore want one definition of a correct login push, shared by both tests, rather than a second copy of that long chain of JSON lookups. assertLoginPush holds the two existing assertions with their expected values unchanged, so the plain test loses nothing. firstEvent does the small parsing step that logIn performs on received[0], and the chat test needs the same step for its own first frame.

The token literal is also written out twice, once in logIn and once in the chat test. Now that the expected "100" is shared, two separate literals would be awkward: someone could change the login in one and get a confusing failure in the other. loginToken builds the same JSON with the same encoder for both callers, which keeps the login and its expected echo next to each other. I considered giving it a login parameter, but every test uses login 100, so the parameter would have no user yet.

Another option is to send a request over the chat connection and check the reply, as the plain test does with request r1. That would exercise more than the retry, and an error reply would not show which login the connection carries. The login push arrives unprompted and names the user, so it is the more direct evidence.

Some details need care. onMessage takes a nullable String, so I store only non-null frames, and the list can then be handed to the JSON parser without assertions on null. The wait has to cover both conditions, because the push may arrive after onConnected; asserting right after chatConnected turns true would be a race. The new checks also belong inside the try block, so that the server on the fixed chat port is still stopped when they fail. I wait for the frame before calling disconnect, since closing first could cut the push off.

What the test pins down is that the first frame received after two drops is the login push for the token originally passed to connect. Neither failed attempt reaches a server, so neither should contribute a frame, and index 0 is the right place to look. The drop counting and the looper steps of 2 seconds stay as they are. The opening comment of the file summarises what the tests cover, so it should mention the login push as part of the reconnect case.

@@ -3,8 +3,8 @@
  * text frame it receives to received and flags its connect and disconnect callbacks. logIn puts a
  * Base64 JSON login token into the server's URL format and returns the first event of the first
  * frame, which is the login push. The three tests cover a request and its error reply, the
- * reconnect loop of ChatSocketConnection, and an attachment upload whose returned file id
- * downloads the same bytes.
+ * reconnect loop of ChatSocketConnection up to the login push that the successful retry gets, and
+ * an attachment upload whose returned file id downloads the same bytes.
  */
 package com.jalnovex.commonappcomponents.main_classes.sockets
 
@@ -62,24 +62,35 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The Base64 encoding of a JSON object holding the extension, endpoint, login and device
+     * token. assertLoginPush expects the login given here.
+     */
+    private fun loginToken(): String =
+        Base64.getEncoder().encodeToString("""{"extensionID":1,"endpointID":7,"login":100,"deviceToken":"t"}""".toByteArray())
+
+    /** Frames are JSON arrays of events, and this is the first event of the given frame. */
+    private fun firstEvent(frame: String): JSONObject = JSONArray(frame).getJSONObject(0)
+
+    /** Checks that the event is the login push for the user of loginToken. */
+    private fun assertLoginPush(event: JSONObject) {
+        assertEquals("connection", event.getString("event"))
+        // The login 100 from the token comes back as the user's externalLogin.
+        assertEquals("100", event.getJSONArray("data").getJSONObject(0).getJSONObject("params").getJSONObject("user").getString("externalLogin"))
+    }
+
     private fun logIn(): JSONObject {
         C.appContext = RuntimeEnvironment.getApplication()
         C.appHandler = Handler(Looper.getMainLooper())
-        // The token is the Base64 encoding of a JSON object holding the extension, endpoint, login
-        // and device token. It is substituted into the server's socket URL format.
-        val token = Base64.getEncoder().encodeToString("""{"extensionID":1,"endpointID":7,"login":100,"deviceToken":"t"}""".toByteArray())
-        connection.connect(String.format(server.socketUrlFormat, token))
+        // The token is substituted into the server's socket URL format.
+        connection.connect(String.format(server.socketUrlFormat, loginToken()))
         waitFor { connected && received.isNotEmpty() }
-        // Frames are JSON arrays of events, and the first event of the first frame is returned.
-        return JSONArray(received[0]).getJSONObject(0)
+        return firstEvent(received[0])
     }
 
     @Test
     fun aLoginTokenInTheUrlGetsTheLoginPushAndARequestItsReply() {
-        val login = logIn()
-        assertEquals("connection", login.getString("event"))
-        // The login 100 from the token comes back as the user's externalLogin.
-        assertEquals("100", login.getJSONArray("data").getJSONObject(0).getJSONObject("params").getJSONObject("user").getString("externalLogin"))
+        assertLoginPush(logIn())
 
         // An info request for source 99 with request id r1. Its reply echoes r1 and status error
         // under requestParams.
@@ -104,14 +115,15 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(app, "x") }))
         var chatConnected = false
         var drops = 0
+        val chatMessages = mutableListOf<String>()
         // drops counts onDisconnected calls, and each failed attempt adds one.
         val chat = ChatSocketConnection(object : ChatSocketConnection.ChatConnectionListener {
             override fun onConnected() { chatConnected = true }
             override fun onDisconnected() { drops++ }
-            override fun onMessage(message: String?) {}
+            override fun onMessage(message: String?) { message?.let { chatMessages.add(it) } }
         })
         // Nobody answers on the settings' chat port yet: the connection and its first retry fail.
-        chat.connect(Base64.getEncoder().encodeToString("""{"extensionID":1,"endpointID":7,"login":100,"deviceToken":"t"}""".toByteArray()))
+        chat.connect(loginToken())
         // The first failure arrives on its own. The retry is driven by advancing the main looper
         // clock by 2 seconds, and it fails too, making drops 2.
         waitFor { drops == 1 }
@@ -122,7 +134,10 @@
         val chatServer = ChatServer(URI(String.format(ApiPaths.instance.chatSocketUrl, "t")).port).start()
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            waitFor { chatConnected }
+            // The push may arrive after onConnected, so the wait covers both. It shows that the
+            // retry still carries the token that was given to connect.
+            waitFor { chatConnected && chatMessages.isNotEmpty() }
+            assertLoginPush(firstEvent(chatMessages[0]))
             chat.disconnect()
         } finally {
             chatServer.stop()
